The location service finds its two mappers under short string names that every module in the Koin application shares. If a module loaded later registers a `Mapper` under either name, the service silently receives that mapper instead of its own. The service should always get its own two mappers, whatever names other modules use. Lookups by the existing names should still work, though overriding them will no longer affect the service.

Both mappers are bound as `Mapper<...>`, and Koin discards the type arguments, so each key comes down to the `Mapper` class plus a string: "LocationMapper" or "StateListMapper". The service definition then asks for those strings. Nothing ties either name to this module, because qualifiers belong to the whole Koin application. With Koin's default override setting, a definition loaded later under the same class and qualifier replaces the earlier one without an error. Both names are generic enough that another mapper module could plausibly pick one.

Suppose another module loads afterwards and registers a `Mapper` for an unrelated pair of types under "LocationMapper". Today `get(qualifier = named("LocationMapper"))` returns that foreign mapper. Because of erasure, the call cannot notice the wrong type arguments, so `DefaultLocationService` is still constructed. The failure probably comes later, as a `ClassCastException` when a pincode response is mapped, far from the wiring that caused it. The service is a `single`, so it also holds the wrong mapper for the life of the container. With the new wiring, the service calls `get<LocationMapper>()`, whose key is the `LocationMapper` class itself. The foreign binding has a different key, so the service receives a `LocationMapper`. The state list mapper behaves the same way through `get<StateListResponseMapper>()`.

Longer string names would only make a collision less likely, and the compiler would still accept the two names in swapped positions. Keying on the concrete classes avoids both problems: the classes are specific to their mappers, and `get` now has a static type that the constructor arguments are checked against. Both classes already satisfy the `Mapper<...>` types they are bound to, so they should fit the constructor parameters, which are probably declared as those interfaces. Calling the constructors directly inside the `single` would also work, but it would bypass the container for the mappers, which this module otherwise registers as bindings.

I keep the two named `Mapper` bindings, because other code may resolve them, and let them delegate to the concrete ones. Every mapper binding is a `factory`, so each lookup by name still builds a new mapper. There is one visible difference: code that overrides "LocationMapper" or "StateListMapper" in order to change the service's behaviour no longer has that effect, and would have to override the concrete binding instead. I should check whether any test setup does this. Keeping the names also means that this module can still collide with another one over them. If overrides are disabled, such a collision still fails at load time. What goes away is the service's dependence on the outcome. The comments about the names have to change too, since the service no longer asks for them.

A test should load this module followed by one that registers a different `Mapper` under "LocationMapper", supply a stub `LocationApi`, and check that the service still maps a pincode response correctly. A second case should do the same for "StateListMapper". A third should confirm that, without any override, both names still resolve to `LocationMapper` and `StateListResponseMapper` instances.

@@ -1,6 +1,7 @@
 /*
  * Koin module that wires up the location service: the two mappers and the API are built anew on
- * each resolution, and the service is one shared instance assembled from them.
+ * each resolution, and the service is one shared instance assembled from them. The service looks
+ * its mappers up by their concrete classes, not by the names of the Mapper bindings.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.location.di
 
@@ -21,12 +22,19 @@
 
 internal fun locationServiceModule() = module {
 
-    // Koin keys bindings by class, so these two Mapper bindings would clash after generic type
-    // erasure; the names keep them apart and must match the names that the service definition asks
-    // for.
-    factory<Mapper<PinCodeLocationResponse, PincodeLocationResult>>(qualifier = named("LocationMapper")) { LocationMapper() }
+    // The service takes its mappers from these two bindings. Each is keyed by the concrete mapper
+    // class, so a Mapper binding of another module cannot take its place, whatever its name is.
+    factory<LocationMapper> { LocationMapper() }
 
-    factory<Mapper<StateListResponse, StateListResult>>(qualifier = named("StateListMapper")) { StateListResponseMapper() }
+    factory<StateListResponseMapper> { StateListResponseMapper() }
+
+    // The same mappers for lookups by the Mapper interface. Koin keys bindings by class, so these
+    // two would clash after generic type erasure; the names keep them apart. Names are shared by
+    // the whole Koin application and a module loaded later can override them, so the service
+    // definition must not rely on them.
+    factory<Mapper<PinCodeLocationResponse, PincodeLocationResult>>(qualifier = named("LocationMapper")) { get<LocationMapper>() }
+
+    factory<Mapper<StateListResponse, StateListResult>>(qualifier = named("StateListMapper")) { get<StateListResponseMapper>() }
 
     // Needs a Ktorfit instance registered under "bradeVikSecured" in the same Koin application,
     // and passes _LocationApiProvider to it to build the LocationApi.
@@ -37,8 +45,8 @@
     single<LocationService> {
         DefaultLocationService(
             get(),
-            get(qualifier = named("LocationMapper")),
-            get(qualifier = named("StateListMapper"))
+            get<LocationMapper>(),
+            get<StateListResponseMapper>()
         )
     }
 }
